The product selection list lets a shopper tick products, but nothing says what the ticks add up to. The public list of checked products stays empty because every row bind replaces it, so a screen must work out the ticked items and their cost itself.

The list should tell an interested screen which products are ticked, their combined quantity and their combined price. It should do so at once, after each toggle, and when the data is announced as changed. The public checked list should hold the ticked products after a toggle. Screens should be able to write totals as rows do. Row texts and the existing checkbox callback must stay as they are.

The adapter has a public field, ProductsChecked, whose name promises the products the user has ticked. Nothing in the code I am changing ever puts a product into it. Worse, onBindViewHolder assigns a fresh empty ArrayList to it at the start of every bind, so even if someone filled it, the next row scrolled into view would throw the contents away.

The only thing that leaves the adapter on a toggle is the call to itemClickListener, which carries the checkbox, a position and the new state. That is enough to update one model, but it says nothing about the selection as a whole. A screen that wants to show "three items, so much to pay" has to walk the models and redo the arithmetic and the price format itself.

Take two products: the first with quantity 2 at 12.5, the second with quantity 1 at 30.0, neither ticked. Today the user ticks the first and the listener gets position 0 and true, while ProductsChecked is still empty. Ticking the second gives position 1 and true, and ProductsChecked is still empty. With the new behaviour, and a listener that writes the flag, the first toggle reports one product, quantity 2 and total 25.0. The second reports both products, quantity 3 and total 55.0, which the shared format writes as "RM 55.00" in a locale with a decimal point.

The first design question is where the truth about ticks lives. The adapter could keep its own set of ticked positions, updated in onCheckedChanged. But the class already states that it never writes the flag and that the listener must do so, and each bind sets the checkbox from the model's flag. A second record could disagree with the flag as soon as a caller changes a model directly. So I derive the selection from getIsChecked every time and keep no separate state that can drift.

That decides the order inside the toggle handler. The existing callback has to run first, because it is the one that writes the flag, and only then can the selection be collected. If I reported first, the totals would always lag one tick behind. ProductSelectionDialogFragment passes its products to the constructor and sets its callback through setItemClickListener, and both keep working without any change on its side.

A consequence is that with no click listener set, or with one that ignores the event, the flag stays as it was and so does the reported selection. The checkbox then shows a tick that the selection does not count. That matches what a rebind would show, so I accept it, and I change the comment in the handler so that it says so. The alternative, trusting isChecked over the model, would produce totals that a rebind contradicts.

The existing callback interface stays as it is. Adding a method to ItemClickListener would break every class that implements it, so the summary gets an interface of its own with its own setter. Screens that do not want totals never set it. For them the toggle only rebuilds ProductsChecked, without summing quantities or prices, so a product with a missing price causes no new failure there.

Rows may start out ticked, since the bind sets the checkbox from a flag the caller can have set beforehand. A screen that only hears about changes would show a zero total until the first toggle. For that reason the setter reports the current selection immediately. With both example products ticked from the start, it hands over quantity 3 and 55.0 before the user touches anything.

The caller can also change flags in bulk and then call a notify method, for example to clear every tick. No checkbox event comes out of that, because the bind detaches the change listener before it calls setChecked. So the adapter watches its own data notifications and reports on a full change as well as on changed, inserted and removed ranges. Moves are left out, because moving a row changes neither the products ticked nor their sum.

I register that observer only while a selection listener is set. RecyclerView refuses to register the same observer twice, so the setter registers on going from none to one and unregisters on going back to none; replacing one listener with another does neither. Registering in the constructor would be shorter, but an adapter with observers can no longer switch stable ids, and that would be a restriction on callers who never asked for totals.

The observer brings one trap. If a selection listener calls notifyDataSetChanged from within its callback, the observer reports again, and the two go round without end. I state that in the interface's comment rather than add a guard flag, since a screen that shows a total has no reason to rebind the list from there. A click listener that notifies during a toggle merely causes two reports with the same figures, which is harmless.

The price text is built twice in the bind with the same format string. A total needs the same format, so I put it in one small static method that the rows use as well and that a screen can call. Quantity 2 at 12.5 still gives "2 x RM 12.50" and "RM 12.50", because the format string and the argument are the same. I keep the total as a double, as the bind already unboxes the price into one, and the text rounds to two decimals.

ProductsChecked stays public and keeps its type, since code elsewhere may probably read it. What changes is its content: it is no longer emptied by a bind, and it holds the ticked products after each toggle or report. It is replaced rather than modified, so a list someone has already picked up does not change under them. It can still be out of date if flags change silently, which is why there is also a getter that collects the ticked products afresh on every call.

A test should use the two example products with a click listener that writes the flag, and check the figures after each toggle and after unticking one. It should also check the immediate report with rows already ticked, a report after notifyDataSetChanged, and silence after the listener is set to null. One more case should bind another row after a toggle and confirm that ProductsChecked keeps its content, since that is precisely what fails today.

@@ -4,6 +4,8 @@
  * checkbox, the row's position and new state are passed to the registered ItemClickListener. The
  * adapter never writes the flag itself; the listener must do that, as
  * ProductSelectionDialogFragment does, or a rebind shows the old state.
+ * The ticked products, their quantity and their total price are worked out from the same flags and
+ * passed to the optional SelectionListener.
  */
 package com.dordetor.core.profile;
 
@@ -31,10 +33,34 @@
 public class ProductionSelectionAdapter extends RecyclerView.Adapter<ProductionSelectionAdapter.ViewHolder>{
     private List<String> mData;
     private ArrayList<ConfirmCheckoutProductModel> Products;
+    // The ticked products as of the last toggle or report. getSelectedProducts is always current.
     public ArrayList<ConfirmCheckoutProductModel> ProductsChecked;
     private Context context;
     Bundle savedInstanceState;
     private ItemClickListener itemClickListener;
+    private SelectionListener selectionListener;
+    // Registered only while a SelectionListener is set, so that notify calls report the selection.
+    private final RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            reportSelection();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            reportSelection();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            reportSelection();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            reportSelection();
+        }
+    };
     private Activity _instance;
     private MyBuyNowOrderDetailActivityNew fragment;
     private boolean checked;
@@ -42,7 +68,7 @@
 
     /**
      * Keeps the caller's list object, not a copy, so flag changes made by the caller show on the
-     * next bind; getItemCount needs it non-null.
+     * next bind and in getSelectedProducts; getItemCount needs it non-null.
      */
     public ProductionSelectionAdapter(ArrayList<ConfirmCheckoutProductModel> mData) {
         this.Products = mData;
@@ -97,6 +123,20 @@
     }
 
 
+    /**
+     * Reports the current selection straight away, because rows may start out ticked, and then
+     * after every toggle or notify call. Null stops the reports.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        if (this.selectionListener == null && selectionListener != null) {
+            registerAdapterDataObserver(selectionObserver);
+        } else if (this.selectionListener != null && selectionListener == null) {
+            unregisterAdapterDataObserver(selectionObserver);
+        }
+        this.selectionListener = selectionListener;
+        reportSelection();
+    }
+
     @Override
     public int getItemCount() {
         return Products.size();
@@ -109,7 +149,6 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         productSelectionDialog = new ProductSelectionDialogFragment();
-        ProductsChecked = new ArrayList<>();
         ConfirmCheckoutProductModel p =  Products.get(position);
 
         String productImageUrl = p.getProductImage();
@@ -122,8 +161,8 @@
         double amount = price;
         // The unit price appears in both texts, e.g. quantity 2 and price 12.5 give "2 x RM 12.50"
         // and "RM 12.50".
-        holder.txtItemTotal.setText(Integer.toString(p.getProductQty())+" x "+String.format("RM %.2f",  amount));
-        holder.txtPrice.setText(String.format("RM %.2f",  amount));
+        holder.txtItemTotal.setText(Integer.toString(p.getProductQty())+" x "+formatPrice(amount));
+        holder.txtPrice.setText(formatPrice(amount));
 
         checked = p.getIsChecked();
         // The listener is cleared first because a recycled holder still carries the previous row's
@@ -136,14 +175,50 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (itemClickListener != null) {
                     // Reports the position captured at bind time together with the holder's
-                    // checkbox; with no listener set, the toggle changes only the view.
+                    // checkbox; with no listener set, the model's flag stays as it was.
                     itemClickListener.onCheckedChange(holder.itemChecks, position, isChecked);
                 }
+                // Runs after the listener, which is what writes the flag the selection is read from.
+                reportSelection();
             }
         });
 
     }
 
+    /**
+     * The products whose isChecked flag is set, in list order. Each call returns a new list.
+     */
+    public ArrayList<ConfirmCheckoutProductModel> getSelectedProducts() {
+        ArrayList<ConfirmCheckoutProductModel> selected = new ArrayList<>();
+        for (ConfirmCheckoutProductModel p : Products) {
+            if (p.getIsChecked()) {
+                selected.add(p);
+            }
+        }
+        return selected;
+    }
+
+    private void reportSelection() {
+        ProductsChecked = getSelectedProducts();
+        if (selectionListener == null) {
+            return;
+        }
+        int quantity = 0;
+        double total = 0;
+        for (ConfirmCheckoutProductModel p : ProductsChecked) {
+            quantity += p.getProductQty();
+            total += p.getProductQty() * p.getProductPrice();
+        }
+        selectionListener.onSelectionChange(ProductsChecked, quantity, total);
+    }
+
+    /**
+     * Price text as the rows show it, for screens that display the selection's total.
+     */
+    public static String formatPrice(double amount) {
+        return String.format("RM %.2f", amount);
+    }
+
     public void setItemClickingListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -157,4 +232,13 @@
 
     }
 
+    /**
+     * Receives the ticked products, their summed quantity and the sum of price times quantity.
+     * Must not call a notify method of this adapter, since that reports again.
+     */
+    public interface SelectionListener {
+        void onSelectionChange(ArrayList<ConfirmCheckoutProductModel> selected, int quantity, double total);
+
+    }
+
 }
